Each page has a single on/off value for the edge back gesture, so a part of the app that needs the gesture off for a while has to overwrite that value and later guess what to put back. If two parts overlap, the first to finish turns the gesture on under the other. Let callers hold the gesture off on a page for a named reason and release it later. The page reads as disabled while any reason is outstanding, and its own setting, including changes made meanwhile, applies again afterwards. destroy() should drop outstanding holds too. Existing callers see no difference.

The state here is `edgeBackGestureEnableMap`, a map from an Integer page key to a Boolean. `isEdgeBackGestureEnable` looks the page up by `context.hashCode()`, returns the stored value if there is one, and otherwise returns true. So a page has room for exactly one opinion about the gesture, and nothing records who gave it or for how long it is meant to stand.

That is enough for a page that decides once. It falls short for a temporary need, such as an overlay that wants the gesture off while it is open. That code has to read the value, write false, and write the old value back. The program already has more than one writer: `WebBrowserFragment` sets the switch from an event, and `EdgeBackGesturePlugin` sets it to true or false. Whether they ever meet on the same page I would still have to check, but nothing in the map's shape protects them if they do.

Take a page with no entry and two temporary users, A and B. A reads true and writes false. B reads false and writes false. A finishes first and writes back true. `isEdgeBackGestureEnable` now finds true and returns true while B still needs the gesture off. When B finishes, it writes back the false it read, and the page is left disabled with nobody wanting that. Both answers are wrong, and each party behaved reasonably on its own.

The need is therefore a second layer that sits over the switch and does not touch it. I keep a separate map, `suspendReasonMap`, from the same page key to a set of reasons. `suspendEdgeBackGesture` adds a reason, `resumeEdgeBackGesture` takes it away, and the query answers false as long as the page has an entry there. In the same example, A and B each add their own reason; A's release leaves B's in the set, so the answer stays false; B's release empties the set, and the lookup falls through to the untouched switch and gives true.

A plain counter per page would be shorter, and I considered it. Its weakness is imbalance: if A releases twice, the second release eats B's hold. It also copes badly with `destroy()`, because a release that arrives after the clearing could cancel a hold taken since by somebody else. With named reasons, a repeated or late release only removes its own name, and does nothing if that name is absent. The price is that two parties picking the same reason on the same page share one hold, so the method comment should say that reasons are not counted.

The reason is a String and not an arbitrary owner object. This manager lives for the whole process through `getInstance`, and holding owner objects in a set would invite keeping a view or an activity alive. The existing key is a hash code, which retains no page either, and I want the new map to keep that property.

The query must check for a hold before it consults the switch. With a hold in place, a page explicitly set to true still has to read false, so the check is an early return in the non-null branch. The null branch keeps returning true, and both new methods ignore a null Context, since there is no page to attach a hold to. When no hold exists, the lookup that follows is the same as today, so `ZendaFenSdk`, `LeaveConfirmPlugin` and `ZendaFenAppHomeActivity` get the answers they get now until somebody starts using the new calls.

For the check to be a simple `containsKey`, an entry must exist only while at least one reason is outstanding. So the release removes the page's entry once its set becomes empty. That also keeps the map from collecting empty sets for pages that have come and gone. A page that disappears without releasing does leave its entry behind until `destroy()`, and because keys are hash codes, a later Context with an equal hash would inherit the hold. The switch map has the same exposure today, so I accept it here and leave the keying alone.

`destroy()` has to clear both maps. Today it empties the switch map, after which every page reads as enabled, and `EdgeBackGesturePlugin` calls it. If holds survived, a page could stay disabled after a call whose present effect is a full reset. The clearing covers all pages and not just one, so a hold on another page goes as well. That matches how the switches are treated now, and the comment on the suspend method should state it so nobody is surprised.

The comment at the top of the file says that a page with no entry reads as enabled. That stops being the whole truth once a page can be held off, so it needs a sentence about suspension. The example comment inside the query remains correct, because `destroy()` still leads to a null lookup and a result of true. I add no locking: the present map is a plain `LinkedHashMap` without any in these methods, and the new one should be used under the same conditions.

A test should pin down the overlap first: suspend with "a" and "b", resume "a", expect false; resume "b", expect true. Next, a switch set to false during a hold must still read false after the release, and one set to true during a hold must read false until then. I would also cover suspending twice under one reason and releasing once, which gives true, releasing a reason never taken, which changes nothing, and a hold on one Context leaving another with a different hash code unaffected. Last, `destroy()` with a hold outstanding must give true, and the late release after it must be harmless. As the instance is shared by the whole process, each test should begin with `destroy()`.

@@ -2,14 +2,17 @@
  * Keeps a per-page on/off switch for the edge back gesture in one process-wide instance, reached
  * through getInstance, which goes via Companion to the instance Holder builds in its static
  * initializer. Pages are keyed by Context.hashCode(), and a page with no entry, or a null Context,
- * reads as enabled.
+ * reads as enabled. A page can also be suspended under one or more reasons: while any of them is
+ * outstanding the page reads as disabled, and afterwards its own switch applies again.
  */
 package com.galveza.sdk.zendafen.edgebackgesture;
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class EdgeBackGestureManager {
 
@@ -25,6 +28,9 @@
 
     // 以 Context 的 hashCode 为键，记录对应页面的返回手势是否启用
     private final Map<Integer, Boolean> edgeBackGestureEnableMap;
+
+    // 以 Context 的 hashCode 为键，记录对应页面尚未解除的暂停原因，集合不会为空
+    private final Map<Integer, Set<String>> suspendReasonMap;
 
     // 单例持有者
     public static final class Holder {
@@ -66,20 +72,66 @@
         flag = true;
         Map<Integer, Boolean> map = new LinkedHashMap<>();
         this.edgeBackGestureEnableMap = map;
+        this.suspendReasonMap = new LinkedHashMap<>();
     }
 
     public static final EdgeBackGestureManager getInstance() {
         return Companion.getInstance();
     }
 
+    /**
+     * Holds the gesture off on one page until resumeEdgeBackGesture is called with the same
+     * reason. The page's own switch is not touched. Reasons are not counted: suspending twice
+     * under one reason needs a single resume. destroy() drops the holds of all pages.
+     */
+    public final void suspendEdgeBackGesture(Context context, String reason) {
+        if (context == null) {
+            return;
+        } else {
+            int key = context.hashCode();
+            Set<String> reasons = suspendReasonMap.get(key);
+            if (reasons == null) {
+                reasons = new HashSet<>();
+                suspendReasonMap.put(key, reasons);
+            }
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * Releases one reason given to suspendEdgeBackGesture. A reason that is not outstanding on
+     * the page is ignored, so a late or repeated call cannot lift somebody else's hold.
+     */
+    public final void resumeEdgeBackGesture(Context context, String reason) {
+        if (context == null) {
+            return;
+        } else {
+            int key = context.hashCode();
+            Set<String> reasons = suspendReasonMap.get(key);
+            if (reasons == null) {
+                return;
+            }
+            reasons.remove(reason);
+            if (reasons.isEmpty()) {
+                suspendReasonMap.remove(key);
+            }
+        }
+    }
+
     public final void destroy() {
         edgeBackGestureEnableMap.clear();
+        suspendReasonMap.clear();
     }
 
     public final boolean isEdgeBackGestureEnable(Context context) {
         if (context == null) {
             return true;
         } else {
+            // A suspended page reads as disabled, whatever its own switch says.
+            if (suspendReasonMap.containsKey(context.hashCode())) {
+                return false;
+            }
+
             // Example: after setEdgeBackGestureEnable(ctx, false) this finds false; after
             // destroy() clears the map it finds null and returns true.
             Boolean enableBox = edgeBackGestureEnableMap.get(context.hashCode());
